The per-device scope checks for display names and device id lists deny a request whenever its comma-separated value has spaces around the commas. "3, 9" fails even when the user owns devices 3 and 9. Such lists should be accepted with those spaces, so legitimate requests are not refused.

Both isAuthorisedDispName and isAuthorisedDeviceList split the parameter value on "," and use each piece exactly as it comes out. The user's device string from FwUtil.getUserDevice is split the same way, and each piece is compared with contains, so a single leading or trailing space decides the outcome. Take the device list "3,9,12" and the parameter "3, 9". The second piece is " 9", which is not in the list, so the request is refused. In the display-name check, "fw1, fw2" looks up " fw2" through getValFromResTable. That lookup most likely returns nothing, its text form is then absent from the list, and the result is false. Callers that build such values with a space after each comma are perfectly reasonable, but today they are always denied.

I want both methods to read the value the same way. A small private helper in this class will split on commas, trim each entry and drop entries that are empty after trimming. Both loops will iterate over its result instead of the raw split array. I prefer this to adding a trim() call in each loop because the two methods already parse identically, and one helper keeps them from drifting apart. I will leave the user's own device string as it is, since that comes from stored data rather than the request.

With the new lines, "3, 9" against "3,9,12" yields "3" and "9" and passes, and "3, 7" still fails on "7". Dropping blank entries matters for inputs like "3, ,9". There, the lone " " would otherwise become an empty id or an empty display name that can never match. Values without spaces or empty entries behave exactly as before, and a null parameter still passes. A value made only of commas already split to an empty array, so it already passed, and that does not change.

The javadoc on isAuthorisedDeviceList says matching uses "no trimming", which becomes false, so I will reword it. The isAuthorisedDispName comment gets a mention of the tolerated spaces. A test should check that "3, 9" and " 3 ,9 " pass against "3,9,12", and that "3, 7" is still denied.

@@ -238,15 +238,15 @@
      
       /**
        * Each comma-separated display name is mapped to its RESOURCEID through the DISPLAYNAME
-       * column, and that id as text must be in the user's device list. A null parameter passes.
+       * column, and that id as text must be in the user's device list. Spaces around each name
+       * are ignored and blank entries are skipped. A null parameter passes.
        */
       public boolean isAuthorisedDispName(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
          if(!ITOMAAAUtil.checkUserPermission("adminAccess")) {
             String dispNames = scopeData.getParamValue();
             List deviceList = Arrays.asList(FwUtil.getUserDevice(scopeData.getUserId()).split(","));
             if(dispNames!=null){
-            String[] dev = dispNames.split(",");
-            for(String dispName: dev){
+            for(String dispName: splitValues(dispNames)){
                 Object redID = FwaApiUtil.getInstance().getValFromResTable("DISPLAYNAME", dispName, "RESOURCEID");
             if (!(deviceList.contains(String.valueOf(redID)))) {
                     return false;
@@ -258,15 +258,14 @@
     }
       /**
        * Like isAuthorisedDispName, but each comma-separated value is itself an id and is matched
-       * exactly, with no lookup and no trimming.
+       * exactly once surrounding spaces are trimmed, with no lookup. Blank entries are skipped.
        */
       public boolean isAuthorisedDeviceList(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
          if(!ITOMAAAUtil.checkUserPermission("adminAccess")) {
             String dispNames = scopeData.getParamValue();
             List deviceList = Arrays.asList(FwUtil.getUserDevice(scopeData.getUserId()).split(","));
             if(dispNames!=null){
-                String[] dev = dispNames.split(",");
-                for(String dispName: dev){
+                for(String dispName: splitValues(dispNames)){
                     if (!(deviceList.contains(dispName))) {
                         return false;
                     }
@@ -276,4 +275,19 @@
         return Boolean.TRUE;
     }
 
+      /**
+       * Splits a comma-separated parameter value into its entries, trimming spaces around each
+       * and dropping entries that are empty once trimmed.
+       */
+      private List<String> splitValues(String value) {
+          List<String> values = new ArrayList<String>();
+          for (String part : value.split(",")) {
+              String trimmed = part.trim();
+              if (!trimmed.isEmpty()) {
+                  values.add(trimmed);
+              }
+          }
+          return values;
+      }
+
 }
